A fragment built on this Hilt base class has no place to run code the moment its dependencies are ready, because the attach callback that completes the setup is final. Subclasses must wait for a later lifecycle callback. Give them an optional point that runs exactly once per fragment instance, right after injection, whichever attach path triggers it. Fragments that don't use it must behave as before.

Both attach overrides finish the same way: they call initializeComponentContext, check injectionDone, set it to true and call onHomeAttached on the generated component with the fragment cast to HomeFragment. That call is probably where the injected fields get filled. The Context override is final, so a subclass cannot append its own step after it. HomeFragment extends this class directly, and today its earliest safe place for work on injected objects is a later lifecycle callback.

I want a protected method with an empty body, onDependenciesInjected, called straight after onHomeAttached. Dropping final from the attach overrides would also open a door, but a worse one. As the comment in the Activity path says, both overrides can run during one attach, so each subclass would need its own guard against doing its work twice, and one that forgot to call super would skip injection altogether. A dedicated method leaves the attach sequence under the control of the base class. An empty body, rather than an abstract method, means HomeFragment needs no new code to compile.

The guarded block exists twice, and the new call has to sit inside the guard in both copies. If it were added to only one, whether a subclass got its callback would depend on which override arrived first. I would rather move the block into one private method, injectOnce, and have both overrides call it. The order inside stays as it is: the flag is set first, then onHomeAttached runs, and the new callback comes last. The comment about the two overrides needs new wording, since the guard no longer sits directly below it.

Take a fresh fragment, with injectionDone false, attached to an activity. At present the Activity override turns the flag to true and calls onHomeAttached once; when control returns to the Context override, the flag is true and nothing more happens. No subclass code is told about it. With the change the same sequence gives one onHomeAttached call followed by one onDependenciesInjected call, and the Context override again finds the flag set. If the host is not an activity and only the Context override runs, it does both calls itself. If the same instance is attached a second time, injectionDone is already true, so neither call repeats. The method's description has to say this, because someone could otherwise expect it on every attach.

The callback can use the context, since initializeComponentContext precedes injectOnce on both paths. It runs while attaching is still under way, though, so views do not exist yet, and the description should warn about that too. An exception thrown from an override would leave the flag set, which matches how a failure in onHomeAttached is treated now. A test should attach a subclass that counts calls and reads an injected field in the callback, expecting the field to be set and the count to be one, then attach the same instance again and expect the count to stay at one.

@@ -66,21 +66,36 @@
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
       // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity,
-      // so both overrides can run on one attach. The flag limits onHomeAttached to one call.
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((HomeFragmentListener)this.generatedComponent()).onHomeAttached((HomeFragment)this);
-      }
+      // so both overrides can run on one attach. injectOnce lets only the first of them through.
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Calls onHomeAttached and then onDependenciesInjected, the first time only. The flag is set
+    * before either call, so neither is repeated on a later attach.
+    */
+   private void injectOnce() {
       if (!this.injectionDone) {
          this.injectionDone = true;
          ((HomeFragmentListener)this.generatedComponent()).onHomeAttached((HomeFragment)this);
+         this.onDependenciesInjected();
       }
+   }
+
+   /**
+    * Called once per fragment instance, right after onHomeAttached. Subclasses can override it to
+    * use their injected dependencies early, since the onAttach overrides are final. The context is
+    * available here, but the fragment is still attaching and has no views yet. It is not called
+    * again if the same instance is re-attached.
+    */
+   protected void onDependenciesInjected() {
    }
 
    @Override
